The drop-down menu in the title bar always offers three rows, even when a screen has labelled only one or two of them. An entry with neither readable text nor an icon appears as an empty row that still takes taps and passes them to the screen. Only entries with text or an icon should appear in the menu. The right icon should stay hidden while the menu has nothing to offer, even if the screen has asked for it, and appear once it does, whichever is set first. An open menu should close when its icon goes away.

The header gives every host the same three menu entries, and hosts fill them through setMenu1, setMenu2 and setMenu3. The class comment even describes the menu as one of three entries. Nothing in the present code asks whether a given entry has been filled. newMenuEntry sets its colour and padding and adds it to the menu, and it never touches visibility, so an entry nobody labels is a visible row from the start.

That row is not harmless. It has padding on all sides, so it takes up space although it says nothing. The shared inner listener forwards whatever view was clicked to mHeaderOnClickListener, so a tap on the blank row closes the menu and then reaches the host with the id of an entry the host never set up. What a host does with that id is its own affair. At best nothing happens, and at worst it runs a branch the screen did not mean to offer.

The same gap shows when an entry is set with useless input. setMenu writes the text and the drawable and stops there. If a host passes setMenu1("   ", 0), the present lines put three spaces into the row and no icon beside it, which leaves a blank row. Under the new lines the trimmed text has length 0 and the drawable is 0, so hasContent is false and the row becomes GONE. A null text with no drawable ends the same way.

I need a rule for when an entry counts as filled. Text alone is enough, because the comment in setMenu already says that a drawableRes of 0 means text only. An icon alone should be enough too: today setMenu2("", R.drawable.gengxin) gives a row with a picture, which a user can recognise and a host may intend. So the rule is readable text or a non-zero drawable, and that call keeps its row. Only the combination of neither is treated as empty.

I trim the text for the test but not for display. A string resource that holds only spaces looks exactly like an empty one, so treating it as a label would leave the problem half solved. The text handed to setText is still exactly what the host passed, so a label with deliberate spaces around it does not change its look.

Hiding rows raises the next question, which is what happens when all three are hidden. setRightButtonVisibility sets the icon directly from its argument, so a host that asks for the icon and labels nothing would have an icon whose menu has no rows. I could let the tap do nothing in that case, but an icon that ignores taps looks broken. It is better that the icon does not appear until there is something behind it.

That means the argument to setRightButtonVisibility can no longer go straight to the view. If it did, the result would depend on the order of the calls: asking for the icon first and labelling afterwards would leave it hidden for good, because nothing would remember the request. So I keep the request in mRightButtonRequested and work out the icon in updateRightButton, which runs both when the request changes and when an entry changes. Either order then gives the same result.

For a concrete case, take a fresh header where the host calls setRightButtonVisibility(true) and then setMenu1("Settings", 0). Under the present lines the icon is visible after the first call, and the menu holds the label plus two blank rows. Under the new lines the first call stores true, finds no visible entry and leaves the icon GONE. The second call makes entry 1 visible, and updateRightButton then shows the icon. The menu holds one row, and entries 2 and 3 stay GONE.

An entry can also be emptied later, possibly while the menu is open. If other entries remain, the icon stays and so does the menu, and the popup should shrink around the remaining rows, though I would check that on a device. If the last one goes, the icon goes too, and a menu left hanging from a hidden icon makes no sense. The same holds when the host passes false to setRightButtonVisibility with the menu open, where the present line only hides the icon. updateRightButton therefore closes the menu whenever the icon ends up hidden.

Closing needs the same isShowing check and dismiss that the inner click listener already does, so I move that into closeMenu and have both places call it. For clicks nothing changes: the menu is still closed before the host's listener runs, which the comment above the listener promises.

I considered having the entries removed from the menu layout and added back when filled. That would need care to keep them in the order 1, 2, 3 when a host labels them out of order. Visibility keeps each view in its place, and a GONE child takes no room in a vertical LinearLayout. It also doubles as the record of which entries are filled, so hasMenuEntries can read it without a separate counter that could drift.

Another option would be to reject an empty label with an exception. I do not want that: a blank string is a reasonable way for a host to say that an action is not available just now, and today it is accepted. With this behaviour it gets a useful meaning, and passing a proper label later brings the entry back.

Existing hosts that label their entries and ask for the icon should see no difference in the filled rows. The screens use setMenu2 with a help label and its icon, for example, and that entry qualifies on both counts. What changes visibly is the loss of blank rows, and the missing icon on any screen that asks for it but labels nothing. Such a screen probably does not exist on purpose, but it is worth a look through the hosts. The comments that tell hosts to fill all three entries have to be reworded as well, since one is now enough.

A test should pin down the combinations. With only one entry labelled, the other two are GONE. With text null, empty or spaces and a drawable of 0, the entry is GONE, and with the same text and a real drawable it is VISIBLE. The icon should be checked with the request before the label and after it, with a label but no request, and after the last label is cleared. Finally, with the menu open, passing false to setRightButtonVisibility should leave the popup not showing, while clearing one of two labels should leave it open.

@@ -2,9 +2,10 @@
  * Inflates its layout into itself, hides both icons, then builds the drop-down menu in code rather
  * than from a layout. The right icon only toggles that menu. The left icon and the three menu
  * entries share one inner listener, which first closes the menu if it is open and then hands the
- * clicked view to the host's listener, if one is set. Hosts must call setMenu1..3 and
- * setRightButtonVisibility(true) before the menu is usable, since the entries start without text
- * and the icon starts hidden.
+ * clicked view to the host's listener, if one is set. Hosts must fill at least one entry with
+ * setMenu1..3 and call setRightButtonVisibility(true), in either order, before the menu is usable:
+ * entries without text and icon are left out of the menu, and the right icon stays hidden as long
+ * as the menu would be empty.
  */
 package com.obtalix.ipuray_net.popwindow;
 
@@ -27,10 +28,11 @@
 
 /**
  * Title bar of the device-list screens: a left icon (R.id.header_left_ivw), the title, and a right
- * icon that opens a drop-down menu of three entries (R.id.header_pop_button1..3), labelled with
- * setMenu1..3. Clicks on the left icon and on the menu entries go to the listener given to
+ * icon that opens a drop-down menu of up to three entries (R.id.header_pop_button1..3), labelled
+ * with setMenu1..3. Clicks on the left icon and on the menu entries go to the listener given to
  * setHeaderOnClickListener, which tells them apart by view id; a menu click also closes the menu.
- * Both icons start hidden.
+ * Both icons start hidden. Entries that were never labelled do not appear in the menu, and the
+ * right icon is only shown while the menu has at least one entry.
  */
 public class Header extends RelativeLayout {
 
@@ -39,6 +41,11 @@
     private TextView mTitleTv;
     private TextView mPopButton1, mPopButton2, mPopButton3;
     private PopupWindow mPopupWindow;
+    /**
+     * What the host last asked for with setRightButtonVisibility. It is kept apart from the icon's
+     * real visibility, which also depends on the menu having an entry; see updateRightButton.
+     */
+    private boolean mRightButtonRequested;
     /**
      * May stay null; clicks then only close the menu and are otherwise ignored.
      */
@@ -99,6 +106,8 @@
         entry.setTextColor(Color.DKGRAY);
         entry.setPadding(padding, padding, padding * 2, padding);
         entry.setCompoundDrawablePadding(padding);
+        // Nothing to show yet; setMenu makes the entry visible once it has text or an icon.
+        entry.setVisibility(View.GONE);
         menu.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return entry;
@@ -111,9 +120,7 @@
     private final View.OnClickListener mInnerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
+            closeMenu();
             if (mHeaderOnClickListener != null) {
                 mHeaderOnClickListener.onClick(v);
             }
@@ -124,6 +131,11 @@
         mTitleTv.setText(title);
     }
 
+    /**
+     * Fills the first menu entry; setMenu2 and setMenu3 do the same for the other two. An entry
+     * with blank or null text and a drawableRes of 0 is taken out of the menu, and a later call
+     * with text or an icon brings it back in its old place.
+     */
     public void setMenu1(String text, int drawableRes) {
         setMenu(mPopButton1, text, drawableRes);
     }
@@ -138,8 +150,42 @@
 
     private void setMenu(TextView button, String text, int drawableRes) {
         button.setText(text);
-        // A drawableRes of 0 shows the entry with text only and no left icon.
+        // A drawableRes of 0 means no left icon; the entry then needs text to be shown.
         button.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        // Text of spaces only looks the same as no text, so it does not count as a label. Without
+        // this the entry would be an empty row that still takes clicks.
+        boolean hasText = text != null && text.trim().length() > 0;
+        boolean hasContent = hasText || drawableRes != 0;
+        button.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        updateRightButton();
+    }
+
+    /**
+     * An entry's own visibility records whether it has been filled, see setMenu.
+     */
+    private boolean hasMenuEntries() {
+        return mPopButton1.getVisibility() == View.VISIBLE
+                || mPopButton2.getVisibility() == View.VISIBLE
+                || mPopButton3.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the right icon only if the host asked for it and the menu has an entry. Called whenever
+     * one of the two changes, so hosts may set them in any order.
+     */
+    private void updateRightButton() {
+        boolean visible = mRightButtonRequested && hasMenuEntries();
+        mRightIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // An open menu hangs from the icon and must not outlive it.
+            closeMenu();
+        }
+    }
+
+    private void closeMenu() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     /**
@@ -154,7 +200,13 @@
         mLeftIv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks for the right icon to be shown or hidden. While no menu entry is filled the icon stays
+     * hidden even if visible is true, and it appears as soon as one is. Hiding the icon also closes
+     * an open menu.
+     */
     public void setRightButtonVisibility(boolean visible) {
-        mRightIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRightButtonRequested = visible;
+        updateRightButton();
     }
 }
